The invoice screen always offers both the special and the ordinary VAT invoice, and a screen that opens it cannot say that only one of them is available for the order. A buyer can then ask for an invoice the seller does not issue. Whoever opens the screen, for a result or for an existing order, should be able to limit it to a single type. The picker then lists only that type, and the chosen type always matches it, even if prefilled or loaded details say otherwise. Callers that state no limit keep both choices.

The list behind the picker is built with two unconditional adds, special first and ordinary second, and nothing from the intent influences it. The static entry points take an entity or an order id and nothing about invoice types. So a caller that knows the seller issues only ordinary invoices has no way to pass that on, and the buyer can confirm a type that cannot be honoured.

Shortening the list is not enough. The select listener decides by position: options1==0 means special. With only the ordinary type listed, that type sits at row 0, and confirming it would set isSpecialInvoice to true, the exact opposite of what the buyer sees. The meaning of a row has to come from its content once the content can vary.

There is a second trap in the default. The comment beside that comparison says the view model starts with isSpecialInvoice at true. A buyer who never opens the picker would therefore leave an ordinary-only screen with the special type still chosen. The limit has to apply to the chosen value as well as to the rows on offer.

I describe the limit with three int constants: all, special only, ordinary only. The screen already reads its order id through getIntExtra with a default, so an int extra with a default of "all" follows the same habit, and an intent that carries no such extra behaves as it does today. A pair of booleans would also work, but it admits "neither", which would mean an empty picker and no sensible value to hold.

The two labels become constants because they now do two jobs: filling the list and identifying the row that was picked. The listener looks up invoiceTypes.get(options1) and compares it with the special label. I prefer this to adding an offset to the row number, since the offset would have to be kept in step with the list by hand.

Take an ordinary-only order where the buyer opens the picker and confirms. Today the list has two rows, and confirming row 0 sets isSpecialInvoice to true, a special invoice. With the limit in place the list has one row, row 0 is the ordinary label, the comparison fails and the field is set to false, which is right. With no limit, row 0 still gives true and row 1 still gives false.

Holding the value needs some care about timing. initParams runs before the picker is set up, and in order mode the details are probably loaded asynchronously, so they can arrive after initComponents has finished. Setting isSpecialInvoice once during setup would cover the default and anything prefilled at once, but a later response could put the disallowed type back.

So I set the field once and also register a property callback on it that restores the permitted value whenever something else is written. The nested set cannot loop: the callback writes only when the current value differs, and the notification caused by its own write finds the values equal. I compare through Boolean.equals, so an unset value counts as different and does not fail on unboxing.

As a second example, take a special-only screen onto which details with isSpecialInvoice at false are loaded. Today the field stays false until the buyer picks something. With the limit, the write of false triggers the callback, which puts true back, and bound views end up showing true. This does override what was saved earlier, and I think that is the right reading of a limit: a type that is no longer available should not survive just because it was stored before.

The callback captures the activity, while the view model can outlive it across a configuration change. I therefore keep a reference to it and unregister it in onDestroy, before calling super. When there is no limit nothing is registered, and onDestroy has nothing extra to do. The recreated activity gets the same intent, reads the same limit and registers its own callback.

On the entry points, the checkout screen calls launch with four arguments and the order details view model calls start with two, so both signatures have to stay. Each gains a longer form that takes the limit, and the short form passes "all". The number of arguments differs, so the diamond expression passed to launch as its callback causes no ambiguity.

I write the limit into the intent inside launch and leave getIntentRequest as it is. That keeps its contract simple, and a caller that builds an intent through it still gets both types. In order mode the limit goes into the same bundle as the order id.

An unrecognised int deserves a defined outcome. The list leaves out a type only when the value is exactly the constant for the other one, and the holding step acts only on the two single-type constants. Something like 7 therefore behaves as "all": two rows, nothing held. The opening comment says that launch passes only an entity, which stops being accurate, so it needs new wording and a sentence about the limit.

Tests should pin four things: without a limit there are two rows and rows 0 and 1 map to true and false; with ordinary only there is one row, the field is false before any tap and stays false after confirming; a write of the disallowed value after setup is reversed; and after the activity is destroyed its callback no longer reacts. I would also check by hand, in order mode, that the invoice submitted after a slow load carries the permitted type, since that depends on the view model reading the field at submission, which it probably does.

@@ -1,15 +1,17 @@
 /*
  * Collects invoice details for a product order in one of two modes, chosen by the order id extra
  * that InvoiceInfoViewModel.initParams reads. start passes a positive order id, so the view model
- * loads that order, and submitting saves the invoice to the server. launch passes only an
- * InvoiceInfoEntity, so the id defaults to 0, and submitting hands the entity back to the caller
- * under result code 200. The activity connects the personal and company check boxes and an
+ * loads that order, and submitting saves the invoice to the server. launch passes an
+ * InvoiceInfoEntity but no id, so the id defaults to 0, and submitting hands the entity back to the
+ * caller under result code 200. The activity connects the personal and company check boxes and an
  * invoice-type picker to the view model's observable fields. It shows the picker whenever the view
- * model fires its UI event.
+ * model fires its UI event. Both launch and start can limit the screen to a single invoice type;
+ * the picker then lists only that type and the view model's isSpecialInvoice is held to it.
  */
 package com.torberen.im.module_mall.ui.order.invoice;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import unnamed.ResultLauncher;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -54,6 +56,28 @@
     //发票类型
     public List<String> invoiceTypes;
 
+    /**
+     * Values for the offeredTypes argument of launch and start. Any other value is treated as
+     * OFFER_ALL.
+     */
+    //专用发票和普通发票均可选
+    public static final int OFFER_ALL = 0;
+    //仅可选专用发票
+    public static final int OFFER_SPECIAL_ONLY = 1;
+    //仅可选普通发票
+    public static final int OFFER_ORDINARY_ONLY = 2;
+
+    private static final String OFFERED_TYPES_KEY = "offeredInvoiceTypes";
+
+    private static final String SPECIAL_INVOICE = "增值税专用发票";
+    private static final String ORDINARY_INVOICE = "增值税普通发票";
+
+    //当前页面可选的发票类型
+    private int offeredTypes = OFFER_ALL;
+
+    // Registered on isSpecialInvoice only while a single type is offered, otherwise null.
+    private Observable.OnPropertyChangedCallback offeredTypeCallback;
+
     //处理数据
     @Override
     public void initData() {
@@ -92,7 +116,10 @@
         // mode, and the entity is then ignored.
         viewModel.initParams((InvoiceInfoEntity) getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY),getIntent().getIntExtra(IntentKeys.ORDER_ID_KEY,0));
 
+        // An intent without the extra offers both types.
+        offeredTypes = getIntent().getIntExtra(OFFERED_TYPES_KEY, OFFER_ALL);
         initInvoiceTypePicker();
+        holdOfferedType();
         binding.checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,16 +152,54 @@
         });
     }
 
+    /**
+     * Keeps isSpecialInvoice on the only offered type. The view model's default, a prefilled entity
+     * or an order that finishes loading later may all carry the other type, so the value is set
+     * once here and restored whenever something else is written to the field.
+     */
+    private void holdOfferedType() {
+        if (offeredTypes != OFFER_SPECIAL_ONLY && offeredTypes != OFFER_ORDINARY_ONLY) {
+            return;
+        }
+        final boolean special = offeredTypes == OFFER_SPECIAL_ONLY;
+        viewModel.isSpecialInvoice.set(special);
+        offeredTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The check also ends the nested notification caused by the set below.
+                if (!Boolean.valueOf(special).equals(viewModel.isSpecialInvoice.get())) {
+                    viewModel.isSpecialInvoice.set(special);
+                }
+            }
+        };
+        viewModel.isSpecialInvoice.addOnPropertyChangedCallback(offeredTypeCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this activity on a configuration change, so it must not keep
+        // a callback that refers to it.
+        if (offeredTypeCallback != null) {
+            viewModel.isSpecialInvoice.removeOnPropertyChangedCallback(offeredTypeCallback);
+            offeredTypeCallback = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initInvoiceTypePicker() {
         invoiceTypes = new ArrayList<String>();
-        invoiceTypes.add("增值税专用发票");
-        invoiceTypes.add("增值税普通发票");
+        if (offeredTypes != OFFER_ORDINARY_ONLY) {
+            invoiceTypes.add(SPECIAL_INVOICE);
+        }
+        if (offeredTypes != OFFER_SPECIAL_ONLY) {
+            invoiceTypes.add(ORDINARY_INVOICE);
+        }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Row 0 is the first entry added above, so picking it sets isSpecialInvoice true
-                // and row 1 sets it false, matching the view model's default of true.
-                viewModel.isSpecialInvoice.set(options1==0);
+                // The row number alone does not tell the type, because either type can be the only
+                // row. With both offered, row 0 is special and row 1 is ordinary.
+                viewModel.isSpecialInvoice.set(SPECIAL_INVOICE.equals(invoiceTypes.get(options1)));
             }
         });
         optionsPickerBuilder.setLayoutRes(R.layout.dialog_title_list, new CustomLayoutCallback() {
@@ -196,13 +261,28 @@
         return viewModel;
     }
 
+    /**
+     * Result mode with both invoice types on offer.
+     */
     public static void launch(InvoiceInfoEntity objectData,ActivityResultCaller host, Context context,
                               ConditionalTask<InvoiceInfoEntity> callback) {
+        launch(objectData, host, context, OFFER_ALL, callback);
+    }
+
+    /**
+     * Result mode limited to the given types.
+     *
+     * @param offeredTypes OFFER_ALL, OFFER_SPECIAL_ONLY or OFFER_ORDINARY_ONLY. With a single type,
+     *                     an objectData of the other type is switched to the offered one.
+     */
+    public static void launch(InvoiceInfoEntity objectData,ActivityResultCaller host, Context context,
+                              int offeredTypes, ConditionalTask<InvoiceInfoEntity> callback) {
         // If no launcher is available for the host, nothing is started and the callback is never
         // called.
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(host);
         if (launcher != null) {
             Intent intent = getIntentRequest(context,objectData);
+            intent.putExtra(OFFERED_TYPES_KEY, offeredTypes);
             launcher.launch(intent, new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
@@ -225,8 +305,19 @@
      * Order mode: the bundle carries the order id but no entity, and no result is awaited.
      */
     public static void start(BaseViewModel viewModel,int orderId) {
+        start(viewModel, orderId, OFFER_ALL);
+    }
+
+    /**
+     * Order mode limited to the given types.
+     *
+     * @param offeredTypes OFFER_ALL, OFFER_SPECIAL_ONLY or OFFER_ORDINARY_ONLY. With a single type,
+     *                     a loaded order of the other type is switched to the offered one.
+     */
+    public static void start(BaseViewModel viewModel,int orderId,int offeredTypes) {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ORDER_ID_KEY, orderId);
+        bundle.putInt(OFFERED_TYPES_KEY, offeredTypes);
         viewModel.startActivity(AddInvoiceInfoOrderActivity.class, bundle);
     }
 
